The regular-area rows accept and show date ranges that make no sense. An area whose start time is missing cannot be shown at all: building its row fails, and the whole list fails with it. The spinners also let a user move a start past its end, or an end before its start, and that range goes straight into the employment.

Rows with a missing start should still appear. Edits that would put a start after its end should be refused. Rows that are already inconsistent should stand out, so the user can see them and repair them.

Each row of this pane is a SubPane with a shortcut field and two JSpinners on SpinnerDateModel, one for the start and one for the end. The start spinner is filled with `startTimeSpinner.setValue(regularArea.getStartTime())` and has no null check. The comment above that call admits as much. The end spinner is set only when an end exists. In an editable pane, two ChangeListeners then copy whatever value the spinner holds straight into `setStartTime` and `setEndTime`.

The first problem comes from SpinnerDateModel itself. Its `setValue` throws an IllegalArgumentException for null. An area loaded with no start time therefore throws inside the SubPane constructor. That constructor runs inside the loop in `setModel`, so the loop stops partway. `fillData` is never reached, and the box keeps whatever it showed before. One incomplete record makes the whole employment impossible to display or edit here.

The second problem is that nothing relates the two dates to each other. Take an area with start 2021-01-01 and end 2021-03-31. If the user types 2021-05-01 into its start spinner, the listener calls `setStartTime` with that date. The employment now holds an area that ends two months before it begins, and the pane gives no sign that anything is wrong. The same happens when the end is moved before the start. Data that arrives this way from storage is shown without comment as well.

Here is what I want. A missing start is shown with a stand-in value instead of crashing. A change that would produce start after end is refused, and the spinner jumps back to the last accepted value. Any row whose stored data is inconsistent (no start, or start after a set end) gets a red frame. The frame goes away once the data is valid. It appears in read-only panes too, since it only informs and never writes.

For the stand-in start I take the area's end time when there is one, and the current date otherwise. Using the end keeps the displayed range consistent: start equal to end passes the check, so the first edit the user makes in either direction is judged against a sensible starting point. The model keeps its null start. Writing the stand-in back while loading would break the rule stated in the existing comment, that loading a row never writes to the model, and it would quietly invent data. So the row stays red until the user actually changes the start spinner.

One limitation follows from this. A change listener fires only on a real change. A user who wants exactly the shown date has to step away and back. I accept that, because the red frame makes the missing value obvious.

SpinnerDateModel already has lower and upper bounds, and the code suggests a second way to do this: bind the start spinner's upper bound to the end and the end spinner's lower bound to the start, then move the bounds whenever the other spinner changes. I decided against it. Arrow steps would respect the bounds, but whether typed text is refused depends on how the date editor's formatter reads those bounds, and that is hard to see from this code. The bounds also say nothing about data that is already out of range. On top of that, when the end is null the end spinner shows today's date, which is not a real bound for the start. A check inside the listeners is explicit, it sits next to the write it guards, and it works the same for arrow steps and for typing.

The check itself is a small helper on SubPane, `isValidRange`. It treats a range as valid when either side is null or when the start is not after the end. A start equal to the end is therefore allowed. That matters for rows created by the "+" button, which sets both dates to the moment of the click. An open end (null) never limits the start, which fits the comparator's view that a null end is the latest possible one.

To revert, each SubPane keeps `acceptedStart` and `acceptedEnd`. These hold the last spinner values that either came from loading or passed the check. I cannot revert to the model's values, because a null start or null end cannot be put into a SpinnerDateModel. When an edit is refused, the listener sets the spinner back to the accepted value and returns without touching the model.

That `setValue` fires the same listener again. This time the value is the accepted one, so the listener either accepts it and writes back an unchanged value, or, for a row loaded in an invalid state, tries to revert to the very same date. SpinnerDateModel fires only when the new value differs from the current one, so that second revert fires nothing and the loop ends.

A loaded row with start 2021-05-01 and end 2021-03-31 can be repaired by moving the start down to 2021-03-31 or earlier, or by moving the end up to 2021-05-01 or later. Any move that widens the gap is refused.

`updateValidity` decides the frame from the model, not from the spinners. A row is valid when its start is set and `isValidRange` holds. The constructor calls it after the row is built, and each accepted edit calls it again. The valid state uses an empty border one pixel wide, matching the one-pixel line border, so a row does not change size when the frame comes or goes. Neither `parent.pack()` nor the scroll layout has to react to a change in size. `setBorder` repaints on its own, and revalidates only when the insets change.

Only the SubPane and two new imports change, one for Color and one for Border. Three comments need updating. The comment above the start spinner no longer describes a missing null check. The SubPane javadoc gains the frame and the refusal. The class header comment gets a sentence about both. `setModel`, `fillData`, the sorting list and the two buttons stay as they are.

Under the new code, an area with no start and end 2021-03-31 shows 2021-03-31 in both spinners, is framed in red, and no longer stops `setModel`. Typing 2021-05-01 as the start of a 2021-01-01 to 2021-03-31 area puts the spinner back to 2021-01-01 and leaves `setStartTime` uncalled.

A test should pin down several things. Constructing a row for an area with a null start and a null end must not throw, and the model must still report a null start afterwards. Setting the start spinner past a set end must leave the model's start unchanged and the spinner showing the previous value. Setting it equal to the end must be accepted. With a null end, any start must be accepted. A row loaded with start after end must have the red border and lose it after a valid correction.

@@ -4,7 +4,8 @@
  * comes first, and an open (null) end counts as latest. setModel rebuilds the rows from the
  * employment, the "+" button adds an area dated now, and "-" removes the last row from both the
  * list and the employment. After each change, fillData rebuilds the visible box and repacks the
- * parent window.
+ * parent window. A row whose start is missing or lies after its end is framed in red, and spinner
+ * edits that would put a start after its end are refused.
  */
 package de.alrevio.peppergis.client.manager.deliverer;
 
@@ -16,6 +17,7 @@
 import de.alrevio.peppergis.util.FormUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -37,6 +39,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -187,14 +190,32 @@
 
 	/**
 	 * One row per regular area. It reads the outer pane's editable flag, which decides whether
-	 * spinner edits are written back.
+	 * spinner edits are written back. Edits that would put the start after a set end are refused,
+	 * and a row whose stored start is missing or lies after its end is framed in red.
 	 */
 	private class SubPane extends JPanel {
 
 		private static final long serialVersionUID = 8410277774060088374L;
 
+		/** Marks a row whose start is missing or lies after its end. */
+		private final Border invalidBorder = BorderFactory.createLineBorder(Color.RED);
+
+		/** Takes the same room as the red frame, so rows do not shift when it comes and goes. */
+		private final Border validBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+		private final AreaDelivererRegularAreaModel regularArea;
+
+		/**
+		 * The last spinner values that were loaded or passed the range check. A refused edit puts
+		 * the spinner back to these, since the model may hold null, which a spinner cannot show.
+		 */
+		private Date acceptedStart;
+		private Date acceptedEnd;
+
 		public SubPane(final AreaDelivererRegularAreaModel regularArea) {
+			this.regularArea = regularArea;
 			initializeSubPane(regularArea);
+			updateValidity();
 		}
 
 		private void initializeSubPane(final AreaDelivererRegularAreaModel regularArea) {
@@ -205,9 +226,16 @@
 			JSpinner startTimeSpinner = new JSpinner(new SpinnerDateModel());
 			JSpinner.DateEditor startEditor = new JSpinner.DateEditor(startTimeSpinner, FormUtil.DATEFORMAT);
 			startTimeSpinner.setEditor(startEditor);
-			// The start time is set without a null check. The end spinner is set only when an end
-			// exists; otherwise it keeps the SpinnerDateModel default of the current date.
-			startTimeSpinner.setValue(regularArea.getStartTime());
+			// SpinnerDateModel refuses null, so an area without a start shows its end instead, or
+			// the current date when the end is open too. The model keeps its null start until a
+			// date is picked, and updateValidity frames the row in red meanwhile. The end spinner
+			// is set only when an end exists; otherwise it keeps the SpinnerDateModel default of
+			// the current date.
+			Date startTime = regularArea.getStartTime();
+			if (startTime == null)
+				startTime = regularArea.getEndTime() != null ? regularArea.getEndTime() : new Date();
+			startTimeSpinner.setValue(startTime);
+			acceptedStart = startTime;
 
 			super.add(startTimeSpinner);
 			super.add(new JLabel(" " + ModelEnviroment.getMessageResolver().resolveMessage("messages.default.to")
@@ -218,6 +246,7 @@
 			if (regularArea.getEndTime() != null)
 				endTimeSpinner.setValue(regularArea.getEndTime());
 			super.add(endTimeSpinner);
+			acceptedEnd = (Date) endTimeSpinner.getValue();
 			// Listeners are attached only after the initial values are set, so loading a row does
 			// not write back to the model, and read-only panes never write.
 			if (editable) {
@@ -225,18 +254,55 @@
 
 					@Override
 					public void stateChanged(ChangeEvent e) {
-						regularArea.setStartTime((Date) startTimeSpinner.getValue());
+						Date newStart = (Date) startTimeSpinner.getValue();
+						// A start after a set end is refused: the spinner goes back to the last
+						// accepted value and the model is left alone. Setting the value again fires
+						// this listener once more; SpinnerDateModel fires only on a real change, so
+						// this ends there.
+						if (!isValidRange(newStart, regularArea.getEndTime())) {
+							startTimeSpinner.setValue(acceptedStart);
+							return;
+						}
+						acceptedStart = newStart;
+						regularArea.setStartTime(newStart);
+						updateValidity();
 					}
 				});
 				endTimeSpinner.addChangeListener(new ChangeListener() {
 
 					@Override
 					public void stateChanged(ChangeEvent e) {
-						regularArea.setEndTime((Date) endTimeSpinner.getValue());
+						Date newEnd = (Date) endTimeSpinner.getValue();
+						// An end before a set start is refused the same way as above.
+						if (!isValidRange(regularArea.getStartTime(), newEnd)) {
+							endTimeSpinner.setValue(acceptedEnd);
+							return;
+						}
+						acceptedEnd = newEnd;
+						regularArea.setEndTime(newEnd);
+						updateValidity();
 					}
 				});
 			}
 		}
+
+		/**
+		 * A range is valid unless both ends are set and the start lies after the end. A start
+		 * equal to the end is allowed, as the "+" button creates rows that way.
+		 */
+		private boolean isValidRange(Date start, Date end) {
+			return start == null || end == null || !start.after(end);
+		}
+
+		/**
+		 * Frames the row in red while the stored start is missing or lies after the stored end.
+		 * It reads the model, not the spinners, so a stand-in start still counts as missing.
+		 */
+		private void updateValidity() {
+			Date start = regularArea.getStartTime();
+			boolean valid = start != null && isValidRange(start, regularArea.getEndTime());
+			super.setBorder(valid ? validBorder : invalidBorder);
+		}
 	}
 
 }
